The sent-mails tests repeat the same handful of steps in almost every test. Starting the screen with a "type" extra and then answering its first dialog is written out four times. Seeding a photo row for a mail takes four lines, twice. Checking which screen a click opened is a long assertEquals written three times. Reading a text field's text always needs a cast and a toString.

The repetition hides what each test is checking and invites copies that drift apart. Each of these steps should be written once, and every check the tests make today must stay.

Every test in this class follows the same rhythm. It seeds some mails (except in the no-mails test), starts MailsManagerActivity with an intent extra "type", and presses a button on the ThemeDialog that appears first. Then it reads rows or follows the screens that clicks open. Those steps are spelled out inline each time, and the result is that the interesting lines are hard to find.

Starting the screen takes two lines. One is `act = start(MailsManagerActivity.class, new Intent().putExtra("type", 1))` or the same with 0, and the other is an answer call. This pair appears in all four tests, once inside the loop of the no-mails test. The assignment to act matters, because row() reads the ListView through act. Forgetting it in a new test would leave row() working on a stale or null activity.

Seeding a photo takes a new Pic, setMail_id, setLocal_url and DBUtil.insertPic. This happens once in the swipe-delete test and three times in the loop of the draft test. Checking a started screen is `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. The first test writes it in a two-step form because it also needs the intent's submitId extra. Reading a title or body means casting to TextView or EditText and calling getText().toString(). Finally, the ListView lookup `(ListView) act.findViewById(R.id.listView)` is written in row() and twice more in the tests.

I want small helpers in the test class, placed next to answer(), so that each step exists once.

The first helper starts the screen with a given type, stores it in act and answers the first dialog with a given button. For example, the first test's start and answer become one call taking 1 and dialog_sure. That call still builds the intent with "type" set to 1 and still waits in answer() for a showing ThemeDialog before clicking. The loop in the no-mails test calls it with 1 and the loop's button. The next line there, which captures ShadowDialog.getLatestDialog() right after the click, therefore still sees the dialog that was just answered.

I keep answer() as its own method. The service-phone button in the settings test raises a second ThemeDialog in the middle of the test, and that one still needs answer() on its own.

The second helper returns the ListView by id. row() uses it for its final local, and the two tests that touch the list directly use it too. The delete assertion on the adapter count and the performItemClick on the draft's row then no longer carry a cast.

For photos I take the mail id and a File, insert the Pic with the File's path as local_url, and return the same File. That lets the caller either create it empty or write a JPEG into it.

In the swipe-delete test the old code built the File first, called createNewFile, and then stored pic.getPath(). The stored value is unchanged. The only difference is that the Pic row is now inserted just before the file is created rather than just after. Both happen before the screen is started, so nothing reads either in between.

In the draft test the old code stored the raw concatenated string and wrapped it in a File only for ImageIO.write. Now the stored value is getPath() of that File. For a storage directory plus a name like d0.jpg this is probably the identical string, since File only normalises redundant separators. I keep the loop's comment about real 20x20 JPEGs, since the files are still written at each local_url before the screen opens.

I considered passing a String to the photo helper, to match the draft test's original form. I preferred File because the delete test already works with a File and asserts on pic.exists() afterwards. A File in and the same File out keeps that variable meaningful without building it twice.

For started screens, a helper takes the Activity class, pulls nextStarted(), asserts the component's class name and returns the intent. In the first test this replaces the nextStarted line and the FaBuActivity assertion. The returned intent then goes straight into the existing submitId check. In the settings test the H5Activity and HomeFragmentActivity checks each become a single call. Each is still made immediately after its click, as the class comment requires.

I deliberately leave the draft test's `Intent open = nextStarted()` as it is. That intent is only fed to newIntent on a freshly built HomeFragmentActivity. Asserting its component there would be a new check, and I would rather not guess how the screen addresses the editor. The tel: check also stays on nextStarted(), since it checks the data string and not a component.

The text helper takes a View and casts it to TextView. That covers both the list row's title TextView and the editor's EditText fields, because EditText extends TextView. The draft test's title and body assertions then read `text(home.findViewById(...))`. The settings test's "草稿" row check reads the same way with `row(0).findViewById(R.id.mails_item_titletv)`.

In the first test the tracking-number view can now be held as a plain View. The waitFor condition compares text(kuaidi) with "快递单号：SF1001(顺丰)", exactly as before. Its expected text and the clipboard expectation "SF1001" do not change. Once the editor assertions use the text helper, nothing in the file names EditText any more, so its import goes.

Edge cases are few, because these are pure extractions. In the no-mails loop the helper runs twice, once with dialog_cancel and once with dialog_sure. Each run reassigns act before answer() is called, just as the inline pair did. The wait on the dialog closing and the 600 ms idle follow exactly as before.

The photo helper does not create the file, so the delete test still calls createNewFile itself. The draft test still writes real images. In neither test does the screen start before the file exists.

The class-name helper requires the started intent to have a component. That was already assumed by the inline getComponent() calls it replaces.

As for what the tests pin down afterwards, every assertion keeps its expected value. That covers the two stored mails with the old order first at status 3, the paid mail moved to status 4, and FaBuActivity carrying the paid submitId. It also covers the copied "SF1001" with its toast, and the empty-list view with no screen started in both no-mail runs. In the settings test it covers H5Activity, the tel: URI, HomeFragmentActivity, the Pic rows and the file gone, and one row left holding the draft. In the draft test it covers the editor filled with "草稿", "草稿的正文" and three photos, plus the refusal toast.

No check is dropped or loosened. The helpers only move where the lookup happens, and the javadoc on act still holds, because each test sets it, now through the start helper, before row() is used.

@@ -21,7 +21,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -112,7 +111,7 @@
 	 * i is an index among those children, not an adapter position.
 	 */
 	ViewGroup row(final int i) {
-		final ListView lv = (ListView) act.findViewById(R.id.listView);
+		final ListView lv = list();
 		waitFor(new Condition() {
 			public boolean holds() {
 				return lv.getChildCount() > i;
@@ -133,6 +132,44 @@
 			}
 		});
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/**
+	 * Starts the screen with the given "type" extra (1 after paying, 0 from settings), keeps it in
+	 * act for row(), and presses button on the ThemeDialog it shows first.
+	 */
+	void open(int type, int button) {
+		act = start(MailsManagerActivity.class, new Intent().putExtra("type", type));
+		answer(button);
+	}
+
+	/** The screen's ListView, the one row() reads. */
+	ListView list() {
+		return (ListView) act.findViewById(R.id.listView);
+	}
+
+	/**
+	 * Inserts a Pic row for the mail with the file's path as its local_url, and returns the file.
+	 * The file itself is left for the caller to create or write.
+	 */
+	File photo(long mailId, File file) {
+		Pic p = new Pic();
+		p.setMail_id(mailId);
+		p.setLocal_url(file.getPath());
+		DBUtil.insertPic(p);
+		return file;
+	}
+
+	/** Takes the next started intent, checks that it opens the given screen, and returns it. */
+	Intent assertStarted(Class<? extends Activity> screen) {
+		Intent i = nextStarted();
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** The text a TextView, or an EditText, shows. */
+	String text(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	@Test
@@ -145,8 +182,7 @@
 		final long id = mail("新信", 3, paid, "2024-05-02 10:00:00");
 		// Opened as after paying (type 1), the screen asks first, and dialog_sure accepts the
 		// sync.
-		act = start(MailsManagerActivity.class, new Intent().putExtra("type", 1));
-		answer(R.id.dialog_sure);
+		open(1, R.id.dialog_sure);
 		// payStatusCheck: server status 3 is stored as 4, with the tracking number
 		waitFor(new Condition() {
 			public boolean holds() {
@@ -159,15 +195,14 @@
 		assertEquals(old, all.get(0).getSubmit_id());
 		assertEquals(3, all.get(0).getMail_status());
 		// Opening after paying also starts FaBuActivity for the paid order's submitId.
-		Intent fabu = nextStarted();
-		assertEquals(FaBuActivity.class.getName(), fabu.getComponent().getClassName());
+		Intent fabu = assertStarted(FaBuActivity.class);
 		assertEquals(paid, fabu.getStringExtra("submitId"));
 		// Row 0 of the list shows the paid mail, and its tracking text appears once the refreshed
 		// status reaches the view.
-		final TextView kuaidi = (TextView) row(0).findViewById(R.id.mails_item_wuliudanhao);
-		waitFor(new Condition() {
-			public boolean holds() {
-				return kuaidi.getText().toString().equals("快递单号：SF1001(顺丰)");
+		final View kuaidi = row(0).findViewById(R.id.mails_item_wuliudanhao);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return text(kuaidi).equals("快递单号：SF1001(顺丰)");
 			}
 		});
 		// Copying puts only SF1001 on the clipboard and drops the bracketed part of SF1001(顺丰).
@@ -181,8 +216,7 @@
 		// Runs the no-mail case twice, once declining and once accepting. With no mails seeded,
 		// either answer must end with the empty-list view showing and no screen started.
 		for (int button : new int[] { R.id.dialog_cancel, R.id.dialog_sure }) {
-			act = start(MailsManagerActivity.class, new Intent().putExtra("type", 1));
-			answer(button);
+			open(1, button);
 			// Taken right after the click, this is the dialog just answered, so the wait is for
 			// that dialog to close and not for a later one.
 			final Dialog last = ShadowDialog.getLatestDialog();
@@ -207,26 +241,21 @@
 		final long sent = mail("已发", 2, "100900", "2024-05-01 10:00:00");
 		// An empty file stands in as the sent mail's photo. Deleting the mail must remove both its
 		// Pic row and this file.
-		File pic = new File(SDCardUtil.getDataStorageDir() + "sent.jpg");
+		File pic = photo(sent, new File(SDCardUtil.getDataStorageDir() + "sent.jpg"));
 		pic.createNewFile();
-		Pic p = new Pic();
-		p.setMail_id(sent);
-		p.setLocal_url(pic.getPath());
-		DBUtil.insertPic(p);
-		act = start(MailsManagerActivity.class, new Intent().putExtra("type", 0));
 		// Opened from settings (type 0), the first ThemeDialog is declined before the list is
 		// read.
-		answer(R.id.dialog_cancel);
+		open(0, R.id.dialog_cancel);
 		// The draft is in row 0, so the sent mail is the second row, the one deleted below.
-		assertEquals("草稿", ((TextView) row(0).findViewById(R.id.mails_item_titletv)).getText().toString());
+		assertEquals("草稿", text(row(0).findViewById(R.id.mails_item_titletv)));
 		act.findViewById(R.id.mails_wuliuchaxun_btn).performClick();
-		assertEquals(H5Activity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(H5Activity.class);
 		act.findViewById(R.id.mails_kefudianhua_btn).performClick();
 		// The service-phone button asks first, and only dialog_sure leads to the tel: intent.
 		answer(R.id.dialog_sure);
 		assertEquals("tel:00012345678", nextStarted().getDataString());
 		act.findViewById(R.id.create_new_mail_btn).performClick();
-		assertEquals(HomeFragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(HomeFragmentActivity.class);
 		// the swipe menu's delete item on the second row
 		row(1).getChildAt(1).performClick();
 		waitFor(new Condition() {
@@ -238,7 +267,7 @@
 		// the adapter holding only the draft.
 		assertEquals(0, DBUtil.searchPicByMailId(sent).size());
 		assertFalse(pic.exists());
-		assertEquals(1, ((ListView) act.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals(1, list().getAdapter().getCount());
 		assertEquals(draft, DBUtil.searchMailsByMobNum(MOB).get(0).getId());
 	}
 
@@ -247,28 +276,23 @@
 		// A draft with three photos, the most the composer accepts.
 		long draft = mail("草稿", 1, null, "2024-05-02 10:00:00");
 		for (int i = 0; i < 3; i++) {
-			Pic p = new Pic();
-			p.setMail_id(draft);
-			p.setLocal_url(SDCardUtil.getDataStorageDir() + "d" + i + ".jpg");
 			// Real 20x20 JPEGs are written at each local_url, so the files exist when the editor
 			// loads the draft's photos.
-			ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpg", new File(p.getLocal_url()));
-			DBUtil.insertPic(p);
+			File f = photo(draft, new File(SDCardUtil.getDataStorageDir() + "d" + i + ".jpg"));
+			ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpg", f);
 		}
-		act = start(MailsManagerActivity.class, new Intent().putExtra("type", 0));
-		answer(R.id.dialog_cancel);
-		ListView lv = (ListView) act.findViewById(R.id.listView);
+		open(0, R.id.dialog_cancel);
 		// Tapping the draft's row starts an intent for the editor, which is then checked by
 		// delivering it to a HomeFragmentActivity.
-		lv.performItemClick(row(0), 0, 0);
+		list().performItemClick(row(0), 0, 0);
 		Intent open = nextStarted();
 		// The editor is created first and the intent is delivered through newIntent, so the draft
 		// arrives through onNewIntent rather than at creation.
 		ActivityController<HomeFragmentActivity> c = Robolectric.buildActivity(HomeFragmentActivity.class).setup();
 		c.newIntent(open);
 		final Activity home = c.get();
-		assertEquals("草稿", ((EditText) home.findViewById(R.id.title_wtite_et)).getText().toString());
-		assertEquals("草稿的正文", ((EditText) home.findViewById(R.id.content_write_et)).getText().toString());
+		assertEquals("草稿", text(home.findViewById(R.id.title_wtite_et)));
+		assertEquals("草稿的正文", text(home.findViewById(R.id.content_write_et)));
 		waitFor(new Condition() {
 			public boolean holds() {
 				return ((ViewGroup) home.findViewById(R.id.picture_list)).getChildCount() == 3;
